The home-list tests only ever read the title of row 0, and they never check that work on one account leaves the others alone. A failed save is checked only for its error text. Nobody checks that the screen and the list behind it stay open. Nobody checks that the stored value survives a rejected edit on the show screen. Deleting one account is not checked against a neighbour's data either. Coverage is wanted for the titles of the rows the tests depend on, for failed saves that send no result, and for saves or deletes that stay confined to the tapped account.

The tests drive the home list and both account screens against the database held by the opened Homs. A helper, tap, clicks a row and returns whichever screen it launched. Another helper, renewed, idles the main looper, asserts that both the old Homs and the screen are finishing, and returns the next Homs. The existing checks are thorough about each screen's own validation messages. They are thin about everything around the tapped account.

The first gap is the list itself. homeListsTheFourAccounts asserts a count of 4 and then reads the text1 view of child 0, expecting "Email". The other tests quietly rely on row 1 being "Bank" and row 2 being "Social". showPasswordReplacesItOrDeletesIt inserts "Bank" and expects a tap on position 1 to open show_password. detaillDeleteRemovesTheEntry inserts "Social" and expects the delete on position 2 to take rows("Social") to 0. If the list order ever shifted, those tests would fail for a confusing reason. So I want the titles of rows 0, 1 and 2 asserted in the list test directly. I leave row 3 alone, because nothing in these tests tells me its title.

Reading a title takes a forced layout pass followed by a cast and a findViewById on android.R.id.text1. I am about to need that several times, so I will pull it into a private helper beside rows, taking the Homs and a position. It lays out at 0, 0, 480, 800, exactly as the inline code does now. With that size and no scrolling the first visible position is 0, so getChildAt(position) is the row at that position. The existing comment about a ListView having no children until layout moves onto the helper. The list test then reads as three plain title assertions after the count.

The second gap is what a failed save does beyond setting an error. In the detaill test, three clicks produce "password is Empty", "confirm is Empty" and "Not the same". The only extra check is assertNull on getPasswordByTitle("Email"). The header comment explains that the old Homs finishes only when the looper is idled and the screen's result arrives. So the meaningful statement about a failed save is this: idle the looper after the mismatch, and neither the screen nor home is finishing. If a rejected save ever sent result 1 by mistake, that is the assertion that catches it. I add it right after the existing assertNull, before the confirmation is corrected, so the successful path that follows is unchanged.

show_password has the same weakness in a sharper form. The test clears pass, clicks save, and checks only "password is Empty". Then it sets "new" and saves. Nothing shows that the stored "old" survived the rejected attempt. An implementation that wrote the empty string and only then showed the error would pass. After the error check I assert that getPasswordByTitle("Bank") still returns "old" and that the screen is not finishing. I idle the looper here too, since without idling, isFinishing says nothing about a result that could still be queued. The later "new" assertion then also proves that the same screen can still save after a rejection.

The third gap is isolation between accounts. Every test touches one title. Nothing shows that saving "Email" leaves a stored "Bank" alone, or that detaill's Delete removes only its own row. These are the failures a careless WHERE clause or a blanket update would cause. For deletion, I extend detaillDeleteRemovesTheEntry to insert "Bank" with "old" alongside the null "Social" row. After the delete, rows("Bank") must stay 1 and its password "old".

The delete test currently ends with a bare renewed(screen). I keep that call and look at the Homs it returns. It should still list four accounts with "Bank" and "Social" in positions 1 and 2. Tapping position 1 should still open show_password, because Bank's password survived. That turns the end of the walk into a check rather than a formality.

For saving, I add a new test, savingOneAccountLeavesTheOthersAlone. It inserts Bank with "old" and Social with null, then fills in and saves the Email account through detaill. It asserts that Email is now "s3cret", Bank is still "old", Social is still null, and each of the three titles has exactly one row. Then it renews the list and taps rows 1 and 2. Row 1 must open show_password showing "old", and row 2 must still open detaill. This reuses the existing pattern of tapping the same fresh list twice, which showPasswordReplacesItOrDeletesIt already does.

Take the save as an example. Under the present tests, a save that also overwrote Bank with "s3cret" would go unnoticed. The detaill test only looks at Email and then at row 0 of the renewed list. Under the new test, getPasswordByTitle("Bank") would return "s3cret" against an expected "old" and fail. Likewise, a detaill Delete that cleared the whole table passes today, because the only assertions are rows("Social") being 0 and the toast text. With "Bank" inserted first, rows("Bank") would come back 0 instead of 1.

The failed save is a second example. With p1 "s3cret" and p2 "other", the present test sees "Not the same" and a null Email password, and stops there. With the new lines, it also idles the looper and finds home.isFinishing() and screen.isFinishing() both false. A save that sent a result despite the mismatch would flip both to true.

Some edge cases shape the assertions. rows("Email") equal to 1 after the save depends on the database having no Email row beforehand. The existing detaill test already relies on that when it asserts a null password before any save. rows("Social") equal to 1 after inserting it once matches the delete test's own assumption that one insert makes one row. I do not assert anything about what detaill's save does to an existing row whose password is null. Nothing here pins that down, so it stays out of scope.

Calling the title helper on a renewed Homs should work the same way as on the first one. The helper forces its own layout, so it does not depend on the activity having been drawn. I also keep each tap on a list that is still alive. Once a screen's result has been delivered the old home is finishing, so every later tap goes through the Homs that renewed returns.

The header comment says each test walks from the list to an account screen and back to a fresh list. That stays true for every test that taps a row, including the new one. It does not mention that failed saves are expected to keep everything open, so I add a sentence saying so. The class javadoc also gains a mention of account isolation, since that is now a stated concern of the class. No existing assertion is removed or loosened. The only restructuring is the list test reading titles through the helper, and it checks the same "Email" value as before.

@@ -3,7 +3,8 @@
  * holds. A tap clicks a row and opens whichever screen it launched. Once an account screen acts,
  * the looper is idled so its result finishes the old Homs, and the Homs it launched next is
  * opened. Each test thus walks from the list to an account screen and back to a fresh list, as the
- * app does.
+ * app does. A save that fails its checks sends no result, so idling then finishes neither the screen
+ * nor the list, and work on one account leaves the other accounts' rows as they were.
  */
 package com.app.savemypasswords;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home list, show and edit, set with confirmation. */
+/** The home list, show and edit, set with confirmation, each account kept apart from the others. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest {
     private Homs home;
@@ -53,6 +54,14 @@
         return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "passwords", "title = ?", new String[]{title});
     }
 
+    /** The title shown on a row of the list. */
+    private String titleAt(Homs list, int position) {
+        // A ListView makes no child views until it is laid out, so a layout pass is forced before
+        // reading the row.
+        list.list.layout(0, 0, 480, 800);
+        return ((TextView) list.list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     /** A sent result finishes the old Homs, and the screen opens a fresh one. */
     private Homs renewed(android.app.Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +73,10 @@
     @Test
     public void homeListsTheFourAccounts() {
         assertEquals(4, home.list.getAdapter().getCount());
-        // A ListView makes no child views until it is laid out, so a layout pass is forced before
-        // reading row 0.
-        home.list.layout(0, 0, 480, 800);
-        assertEquals("Email", ((TextView) home.list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The other tests rely on these titles sitting at these positions.
+        assertEquals("Email", titleAt(home, 0));
+        assertEquals("Bank", titleAt(home, 1));
+        assertEquals("Social", titleAt(home, 2));
     }
 
     @Test
@@ -91,6 +100,10 @@
         screen.save.performClick();
         assertEquals("Not the same", screen.p2.getError().toString());
         assertNull(database.getPasswordByTitle("Email"));
+        // A failed save sends no result, so idling finishes neither the screen nor the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
 
         screen.p2.setText("s3cret");
         screen.save.performClick();
@@ -110,6 +123,10 @@
         screen.pass.setText("");
         screen.save.performClick();
         assertEquals("password is Empty", screen.pass.getError().toString());
+        // The rejected save keeps the stored password and the screen open.
+        assertEquals("old", database.getPasswordByTitle("Bank"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         screen.pass.setText("new");
         screen.save.performClick();
         assertEquals("new", database.getPasswordByTitle("Bank"));
@@ -129,10 +146,44 @@
         // A row whose password is null still sends the tap to detaill, whose Delete removes the
         // row itself.
         database.insert("Social", null, R.drawable.icon3);
+        database.insert("Bank", "old", R.drawable.icon2);
         detaill screen = tap(home, 2, detaill.class);
         screen.findViewById(R.id.Delete).performClick();
         assertEquals(0, rows("Social"));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
-        renewed(screen);
+        // Only the tapped account's row goes; another account keeps its row and password.
+        assertEquals(1, rows("Bank"));
+        assertEquals("old", database.getPasswordByTitle("Bank"));
+        Homs fresh = renewed(screen);
+        assertEquals(4, fresh.list.getAdapter().getCount());
+        assertEquals("Bank", titleAt(fresh, 1));
+        assertEquals("Social", titleAt(fresh, 2));
+        tap(fresh, 1, show_password.class);
+    }
+
+    @Test
+    public void savingOneAccountLeavesTheOthersAlone() {
+        database.insert("Bank", "old", R.drawable.icon2);
+        database.insert("Social", null, R.drawable.icon3);
+        detaill screen = tap(home, 0, detaill.class);
+        screen.p1.setText("s3cret");
+        screen.p2.setText("s3cret");
+        screen.save.performClick();
+
+        // The save writes only the tapped account; the others keep their rows and passwords.
+        assertEquals("s3cret", database.getPasswordByTitle("Email"));
+        assertEquals("old", database.getPasswordByTitle("Bank"));
+        assertNull(database.getPasswordByTitle("Social"));
+        assertEquals(1, rows("Email"));
+        assertEquals(1, rows("Bank"));
+        assertEquals(1, rows("Social"));
+
+        // The fresh list still sends each row to the screen its own password calls for.
+        Homs fresh = renewed(screen);
+        assertEquals(4, fresh.list.getAdapter().getCount());
+        assertEquals("Email", titleAt(fresh, 0));
+        show_password bank = tap(fresh, 1, show_password.class);
+        assertEquals("old", bank.pass.getText().toString());
+        tap(fresh, 2, detaill.class);
     }
 }
